When the home screen's room list reloads, the pager keeps its place by position only. If rooms have been reordered, or one has been added or deleted ahead of the open one, the user ends up looking at a different room. After a reload, the home screen should stay on the room the user was viewing as long as it is still in the list. Otherwise it should behave as it does today.

Each new room list reaches the pager through a runnable posted to the root view, which checks `isAdded` and `isDetached` and then calls `setRoomList(roomList)`. Nothing there looks at which room is open before the swap or picks a page after it. What carries over is the pager's current index, and an index means a different room once the order changes. Unless the adapter itself reports moved pages to the pager, which I still have to check, the user lands on whichever room now has the old position.

Take rooms with ids r1, r2, r3 and the user on index 1, which is r2. The reload delivers r2, r3, r1. Under the present lines the index most likely stays 1, so the screen shows r3. With the new lines, the id read before the swap is r2, its index in the new list is 0, and the pager moves to 0. If the reload delivers r1, r3 instead, r2 is not found, the lookup gives -1, and the pager is left exactly where the adapter update puts it.

To know which room is open I need the ids of the list the pager shows now, not the list that is arriving. The view model's list is a poor source, because by the time the posted runnable runs it has probably been replaced already. So the fragment keeps its own snapshot of ids, `mPagerRoomIds`, updated in the same runnable as the adapter. Copying ids rather than holding the list also stays correct if the same list instance is reused and changed in place. Remembering the id from a page-change listener would also work, but it would need another callback that can fire during the swap itself, which is harder to reason about than one read before and one lookup after.

The first load has an empty snapshot, so `getOrNull` gives null and no page is chosen. An empty or missing room id is treated the same way, since it cannot identify a room reliably. Switching to another family probably brings entirely different ids, so the lookup fails and today's behaviour remains. An emission with no rooms clears the snapshot, so the place is not remembered across an empty home. The move uses `setCurrentItem` without smooth scrolling, because the user has not asked to go anywhere and should not see pages slide past. It is skipped when the pager is already on the right index. The host activity calls `toShareDevPage`, and a page chosen that way is simply the open room at the next reload, so it should be followed too.

A test should pin down four cases: a reorder that moves the open room, an insertion before it, a deletion of the open room, and the first load. It should check the room shown rather than just the index, and it should let the posted work run before asserting. The order matters as well: the old id has to be read before `setRoomList`, and the page selected only after it, when the adapter probably already has its new count.

@@ -80,6 +80,12 @@
      * collectData.
      */
     internal var mRoomViewPagerUpdateAdapter: HomeDeviceViewPageUpdateAdapter? = null
+
+    /**
+     * Ids of the rooms the pager shows now, in page order. They are replaced together with the
+     * adapter's list, so a page index can be turned into a room id before the next list is set.
+     */
+    private var mPagerRoomIds: List<String?> = emptyList()
 
     /**
      * Rebuilt on every tap of the add or edit icon, so each field holds only the most recently
@@ -290,7 +296,24 @@
                         // first.
                         mBinding.root.post {
                             if (isAdded && !isDetached) {
+                                // The open room is read from the old ids before the list changes,
+                                // because the same index may belong to another room afterwards.
+                                val vpDevice = mBinding.fragmentHomeMainLayout.vpDevice
+                                val shownRoomId = mPagerRoomIds.getOrNull(vpDevice.currentItem)
+
+                                mPagerRoomIds = roomList.map { (it as? BLRoomInfo)?.roomid }
                                 mRoomViewPagerUpdateAdapter?.setRoomList(roomList)
+
+                                // Follow the open room to its new page. If it is gone, or has no
+                                // id, the pager stays where the adapter update left it.
+                                val roomIndex = if (shownRoomId.isNullOrEmpty()) {
+                                    -1
+                                } else {
+                                    mPagerRoomIds.indexOf(shownRoomId)
+                                }
+                                if (roomIndex >= 0 && roomIndex != vpDevice.currentItem) {
+                                    vpDevice.setCurrentItem(roomIndex, false)
+                                }
                             }
                         }
                         // The edit icon needs both home data and admin rights, while add and help
